Opening a topic always starts its first video, and nothing remembers what was watched. In a long topic, the user has to find their place in the strip on every visit. The screen should keep watch progress per user and topic:

- Reopening a topic continues with the video last played there.
- It starts from the first video if there is none, if that video has left the topic, or if the topic's last video has been played to the end.
- The header count also says how many of the videos are finished, once there is at least one, and follows login and logout.

Without progress, everything looks as it does now.

When the detail arrives, onSelectTopicDetailSuccess sets isPlay on result.videoInfos[0], hands the list to the strip adapter and finally calls playVideo(result.videoInfos[0], 0). The index 0 is fixed, so the start position never depends on what the user did before. playVideo stores its index in mNowPlayIndex, but that is only a field of this activity instance and disappears with it.

Completion has the same gap. The onPlayCompleted callback calls playNext and nothing else, so the fact that a video has been played to the end is lost at once. The header shows only the size of videoInfos, for example "共3堂课". I need two pieces of data that outlive the activity: the video last started in this topic, and the set of videos that have finished.

I considered saving mNowPlayIndex in the instance state bundle. That would cover recreation of the activity, but not the case that matters most, where the user leaves the topic and opens it again another day. SharedPreferences covers both cases with one mechanism, needs no new request to the server, and is part of the platform. The amount of data is tiny: one string and one string set per topic.

I store the video id and not the index. The order and length of videoInfos come from the server, so index 1 may point to a different video on the next visit. With the id, findStartIndex looks for the video in the list that has just arrived and returns 0 when the video is gone. An unknown id therefore cannot produce an index outside the list.

The keys contain both the user id and mTopicId. A device can be shared, and this screen already reacts to login and logout events while it is open, so progress that depended on the topic alone would mix two accounts. playVideo already reads UserInfoHolder.getUserInfo().id on every call, including for whatever user object a logged-out session has, so I rely on nothing new there. I read the finished ids from the preferences each time and do not cache them in a field, because a cached set would still belong to the previous user after a login.

For that reason the LoginEventMessage handler also has to refresh the header count. It does so only when the strip already holds videos. Otherwise an event that arrives before the detail would write "共0堂课" into a header that has not been filled yet. I expect UserInfoHolder to be up to date when the event is delivered, since the recommend grid is redrawn at the same moment, probably for the same reason.

The click listener and playNext both contain the same steps: clear every flag, set one, pass the list back to setNewData and call playVideo. Starting at an arbitrary index would need those steps a third time, so I put them into selectVideo. It assigns isPlay for every item by comparing its index, which guarantees exactly one marked item even if the list arrives with older flags set. Scrolling stays out of selectVideo, because a tap does not scroll the strip today and should not begin to. playNext and the initial start scroll explicitly.

playNext keeps its behaviour. Its present loop stops before the last index, so a flag on the last item leaves nowPlayIndex at -1 and nothing happens. With indexOfFirst, the last item is found, but the condition nowPlayIndex + 1 <= list.size - 1 rejects it. For three videos with index 2 playing, the old code compares -1 and the new one compares 3 with 2, and both play nothing.

The last played video is saved at the top of playVideo, because the first start, a tap and the automatic advance all go through it. Saving it when the activity is destroyed would be less reliable, since the process can be killed without that callback. playVideo is public, so any direct call to it now also records the video, which matches what the record means.

Completion goes through a new onVideoCompleted, which takes the item at mNowPlayIndex, adds its id to the finished set and refreshes the header before calling playNext. If that item is the last in the list, it also removes the saved last video. Without this, a user who has watched the whole topic would land on the final video on every later visit, although starting over is the sensible choice. The finished ids stay, so the count is not lost.

Take a topic with three videos whose ids are 11, 12 and 13. The user finishes 11, the player advances to 12, and the user leaves. Today the next visit marks index 0, plays video 11 and shows "共3堂课". With the change, the preferences hold "12" as the last video and a set containing "11", so findStartIndex returns 1, the strip scrolls to index 1, video 12 starts, and the header reads "共3堂课，已学完1堂".

If video 12 has since been taken out of the topic, indexOfFirst gives -1, findStartIndex returns 0 and video 11 plays, as it does today. The header counts only finished ids that occur in the current videoInfos, so a removed video can never push the finished number above the total. The suffix is left out when the count is 0, so a first visit shows exactly the present text. An empty videoInfos still shows "共0堂课" and starts nothing, because the size check around the start remains.

One platform detail matters in the storage code: the set returned by getStringSet must not be modified. saveFinishedVideo therefore builds a new set with the plus operator and writes that one. All writes use apply, which updates the in-memory values immediately, so the header refresh right after saving already sees the new id. Finishing the same video twice changes nothing, since it is a set.

HomeTabTest builds this activity through Robolectric from an intent, and that keeps working because the intent extra and the public functions are unchanged. New tests should pin down the start index with no saved video, with a saved one and with one that is missing from the list. They should also check that completing the last of three videos makes the next visit start at index 0, that the header text is right with zero and one finished videos, and that two user ids do not share progress.

@@ -5,12 +5,17 @@
  * registered in initViewObservable fill each section as LiveData arrives, and the detail result
  * also triggers the teacher and product/package requests. The isPlay flag on each video item marks
  * the current one; playVideo sets up the player on its first call and switches videos after that,
- * and completion chains into playNext. The player is paused in onPause, and browsing time is
+ * and completion is recorded and then chains into playNext. The last played video and the finished
+ * videos are kept per user and topic in SharedPreferences, so reopening a topic continues with that
+ * video and the header counts the finished ones.
+ * The player is paused in onPause, and browsing time is
  * measured from the latest onResume and reported when the activity is destroyed.
  */
 package com.quarivik.home.main.select.live
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +75,21 @@
  */
 class SelectCourseTopicDetailActivity :
     BaseMvvmDataBindingActivity<ActivitySelectCourseTopicDetailBinding, SelectCourseTopicModel>() {
+    companion object {
+        private const val PROGRESS_PREFERENCES_NAME = "select_topic_watch_progress"
+
+        //上次观看的视频id
+        private const val PROGRESS_KEY_LAST_VIDEO = "last_video_"
+
+        //已学完的视频id集合
+        private const val PROGRESS_KEY_FINISHED_VIDEOS = "finished_videos_"
+    }
+
+    //专题观看进度
+    private val mProgressPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     var mSelectTopicAdapter: SelectTopicAdapter? = null
     var mSelectTopicDetailVideoAdapter: SelectTopicDetailVideoAdapter? = null
     var mSelectTopicDetailTeacherCardAdapter: SelectTopicDetailTeacherCardAdapter? = null
@@ -268,11 +288,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventMessage: LoginEventMessage) {
-        // Only these three event types refresh the grid; other login events are ignored.
+        // Only these three event types refresh the grid and the finished count; other login events
+        // are ignored.
         if (eventMessage.eventType == "login_success_return_previous"
             || eventMessage.eventType == "logout_success"
             || eventMessage.eventType == "login_success_mine"
         ) {
+            // Progress is stored per user, so the header is recounted for the current one. Before
+            // the detail has arrived there is nothing to count.
+            val videoInfos = mSelectTopicDetailVideoAdapter?.data
+            if (videoInfos != null && videoInfos.size > 0) {
+                showVideoNum(videoInfos)
+            }
             if (mSelectTopicAdapter != null) {
                 mSelectTopicAdapter!!.notifyDataSetChanged()
             }
@@ -325,8 +352,7 @@
         // 专题头部布局信息
         mBinding.titleBarSelectCourseTopic.titleView.setText(result.title)
         mBinding.tvSelectTopicDetailMessage.setText(result.introduction)
-        // The count is the size of videoInfos; for example, three videos display "共3堂课".
-        mBinding.tvSelectTopicDetailVideoNum.setText("共" + result.videoInfos.size + "堂课")
+        showVideoNum(result.videoInfos)
 
         // 课程和套餐
         mViewModel.getProductPackageDetail(result.productList)
@@ -334,12 +360,7 @@
         //讲师
         mViewModel.getCommonTeacherList(result.teacherIds)
 
-        //播放视频
-        if (result.videoInfos.size > 0) {
-            // The first item is flagged before setNewData so the adapter shows it as playing
-            // before playVideo below starts it.
-            result.videoInfos[0].isPlay = true
-        }
+        //视频列表，播放标记由下面的selectVideo设置
         mSelectTopicDetailVideoAdapter?.setNewData(result.videoInfos)
 
         // 课程列表中的目录点击切换item
@@ -347,26 +368,17 @@
                 _,
                 position: Int ->
             val selectTopicVideoInfoList = mSelectTopicDetailVideoAdapter!!.data
-            // Tapping the item that is already playing does nothing; otherwise every flag is
-            // cleared so exactly one item stays marked.
+            // Tapping the item that is already playing does nothing.
             if (!selectTopicVideoInfoList[position].isPlay) {
-                // 重置列表
-                for (selectTopicVideoInfo in selectTopicVideoInfoList) {
-                    selectTopicVideoInfo.isPlay = false
-                }
-                selectTopicVideoInfoList[position].isPlay = true
-                // The same list instance is passed back to setNewData to redraw the flags after
-                // they change.
-                mSelectTopicDetailVideoAdapter?.setNewData(selectTopicVideoInfoList)
-
-                playVideo(selectTopicVideoInfoList[position], position)
-
+                selectVideo(position)
             }
         })
 
-        // 播放第一个视频
+        // 继续播放上次观看的视频，没有记录时播放第一个
         if (result.videoInfos.size > 0) {
-            playVideo(result.videoInfos[0], 0)
+            val startIndex = findStartIndex(result.videoInfos)
+            mBinding.rvSelectCourseTopicDetailVideo.scrollToPosition(startIndex)
+            selectVideo(startIndex)
         }
     }
 
@@ -376,37 +388,25 @@
      */
     fun playNext() {
         val list = mSelectTopicDetailVideoAdapter!!.data
-        var nowPlayIndex = -1
-        // The scan stops before the last index because that item has no successor, so if it is
-        // playing nowPlayIndex stays -1.
-        for (i in 0 until list.size - 1) {
-            if (list[i].isPlay) {
-                nowPlayIndex = i
-                break
-            }
-        }
+        val nowPlayIndex = list.indexOfFirst { it.isPlay }
         // For example, with size 3 and index 1 playing, playIndex becomes 2; with index 2 playing,
-        // the scan never reaches it and playback stops.
+        // there is no successor and playback stops.
         if (nowPlayIndex != -1 && nowPlayIndex + 1 <= list.size - 1) {
             val playIndex = nowPlayIndex + 1
-            // 重置列表
-            for (selectTopicVideoInfo in list) {
-                selectTopicVideoInfo.isPlay = false
-            }
             mBinding.rvSelectCourseTopicDetailVideo.scrollToPosition(playIndex)
-            list[playIndex].isPlay = true
-            mSelectTopicDetailVideoAdapter?.setNewData(list)
-            playVideo(list[playIndex], playIndex)
+            selectVideo(playIndex)
         }
     }
 
 
     /**
      * Builds a permission JSON from the video id, the user id and the judge-experience type, then
-     * starts or switches playback and records index for scrolling back after fullscreen.
+     * starts or switches playback and records index for scrolling back after fullscreen. The video
+     * is also saved as the last played one of this topic.
      */
     fun playVideo(videoInfo: SelectTopicVideoInfo, index: Int) {
         mNowPlayIndex = index
+        saveLastVideo(videoInfo)
         val ccVideoPermissions = CcVideoPermissions()
         ccVideoPermissions.videoId = videoInfo.id
         ccVideoPermissions.userId = UserInfoHolder.getUserInfo().id
@@ -424,11 +424,11 @@
             mBinding.playerSelectTopicDetail.setPlayerType(111) //2、设置播放器类型，一次性的
             mBinding.playerSelectTopicDetail.setCCVideoData(videoInfo.vid, jsonObject.toString()) // 3、设置播放数据, CC的（vid）或网络视频的（url）
             mVideoController = VideoPlayerController(this)
-            // Completion calls playNext, so videos autoplay in list order until the last one
-            // finishes.
+            // Completion records the video and calls playNext, so videos autoplay in list order
+            // until the last one finishes.
             mVideoController!!.setPlayerStateListener(object : IVideoPlayerStateListener {
                 override fun onPlayCompleted() {
-                    playNext()
+                    onVideoCompleted()
                 }
 
             })
@@ -491,6 +491,91 @@
         listCourseAndPackage.addAll(list)
         mSelectTopicDetailCourseCardAdapter?.notifyDataSetChanged()
         mBinding.bannerSelectCourseTopicCourse.setCurrentItem(1)
+    }
+
+    /**
+     * Marks the item at index as the only playing one, redraws the strip and plays it.
+     */
+    private fun selectVideo(index: Int) {
+        val list = mSelectTopicDetailVideoAdapter!!.data
+        for (i in 0 until list.size) {
+            list[i].isPlay = i == index
+        }
+        // The same list instance is passed back to setNewData to redraw the flags after they
+        // change.
+        mSelectTopicDetailVideoAdapter?.setNewData(list)
+        playVideo(list[index], index)
+    }
+
+    /**
+     * Records the current video as finished, updates the header and moves on to the next video.
+     */
+    private fun onVideoCompleted() {
+        val list = mSelectTopicDetailVideoAdapter!!.data
+        val videoInfo = list.getOrNull(mNowPlayIndex)
+        if (videoInfo != null) {
+            saveFinishedVideo(videoInfo)
+            showVideoNum(list)
+            // After the last video the topic is through, so the next visit starts from the first
+            // video again.
+            if (mNowPlayIndex == list.size - 1) {
+                clearLastVideo()
+            }
+        }
+        playNext()
+    }
+
+    /**
+     * Shows the number of videos and, once there is one, the number of finished videos; for
+     * example "共3堂课" or "共3堂课，已学完1堂". Finished videos no longer in the topic are not counted.
+     */
+    private fun showVideoNum(videoInfos: List<SelectTopicVideoInfo>) {
+        val finishedIds = getFinishedVideoIds()
+        val finishedNum = videoInfos.count { finishedIds.contains("" + it.id) }
+        val finishedText = if (finishedNum > 0) "，已学完" + finishedNum + "堂" else ""
+        mBinding.tvSelectTopicDetailVideoNum.setText("共" + videoInfos.size + "堂课" + finishedText)
+    }
+
+    /**
+     * Position of the last played video, or 0 when none is saved or it has left the topic.
+     */
+    private fun findStartIndex(videoInfos: List<SelectTopicVideoInfo>): Int {
+        val lastVideoId =
+            mProgressPreferences.getString(progressKey(PROGRESS_KEY_LAST_VIDEO), null) ?: return 0
+        val lastIndex = videoInfos.indexOfFirst { "" + it.id == lastVideoId }
+        return if (lastIndex == -1) 0 else lastIndex
+    }
+
+    /**
+     * Progress belongs to one user and one topic, so both ids are part of every key.
+     */
+    private fun progressKey(prefix: String): String {
+        return prefix + UserInfoHolder.getUserInfo().id + "_" + mTopicId
+    }
+
+    private fun saveLastVideo(videoInfo: SelectTopicVideoInfo) {
+        mProgressPreferences.edit()
+            .putString(progressKey(PROGRESS_KEY_LAST_VIDEO), "" + videoInfo.id)
+            .apply()
+    }
+
+    private fun clearLastVideo() {
+        mProgressPreferences.edit()
+            .remove(progressKey(PROGRESS_KEY_LAST_VIDEO))
+            .apply()
+    }
+
+    private fun getFinishedVideoIds(): Set<String> {
+        return mProgressPreferences.getStringSet(progressKey(PROGRESS_KEY_FINISHED_VIDEOS), null)
+            ?: emptySet()
+    }
+
+    private fun saveFinishedVideo(videoInfo: SelectTopicVideoInfo) {
+        // The set returned by SharedPreferences must not be modified, so a new one is written.
+        val finishedIds = getFinishedVideoIds() + ("" + videoInfo.id)
+        mProgressPreferences.edit()
+            .putStringSet(progressKey(PROGRESS_KEY_FINISHED_VIDEOS), finishedIds)
+            .apply()
     }
 
     fun shareUrl(
